The received-applications page can end up showing the wrong thing after its first load. When the page's view is destroyed and later created again while the fragment lives on, the list area stays blank, because only the very first view ever receives the adapter. Similarly, when later results arrive in a different list object, the page keeps showing the old rows. Wanted: the rows come back with every newly created view, and the page always shows the list it was last given. A view that goes away should no longer be tied to the list. First-load behaviour, paging and the agree and refuse actions stay as they are.

The trouble sits in bindList, which does two jobs of different lifetimes under one condition. When adapter() is null it creates the ApplyMsgAdapter, wraps it, gives the RecyclerView a layout manager and sets the wrapped adapter on it. When adapter() is not null it only calls notifyDataSetChanged on listAdapter(). The adapter belongs to the fragment instance, while rv_msg_list belongs to whatever view the fragment currently has, so a test on the first says nothing about the second.

A fragment can outlive its view. Its view may be destroyed and a new one created for the same instance, for example when a pager moves far enough away and comes back. The onDestroyView here only calls super, and viewCreate only sets up the pull layout. Unless the base class clears the adapters itself, which still has to be checked, adapter() is non-null from then on, and nothing ever puts an adapter or a layout manager on the new RecyclerView.

Take a page that has loaded three applications, A, B and C. The first bindList call finds adapter() null, builds the chain and sets it, and three rows appear. The view is then destroyed and created again. The next bindList call finds adapter() non-null and goes to the else branch, which notifies an adapter the new RecyclerView has never seen. The user gets an empty area, without even the empty-state view, since that view is also drawn by the wrapped adapter.

The second weakness is in the same branch, and the comment above the condition states it outright: later calls do not hand the new list to the adapter. The list parameter is simply ignored there. If the first call passed a list holding A and B, and a later one passes a different ArrayList holding only C, the present lines redraw A and B, assuming the adapter keeps the list it was constructed with, as it probably does. It works only while the caller reuses one instance, an assumption bindList neither checks nor enforces.

For the view problem I separate attaching from building. A small attachList sets the layout manager and then the adapter on the current rv_msg_list, provided listAdapter() is not null. bindList calls it where it sets the adapter today, so the first load ends in the same state. viewCreate calls it as well. On the very first view there is no chain yet and the call does nothing; on a recreated view the existing chain goes straight on. In the example, A, B and C are back as soon as the view exists, before any request answers.

Attaching in viewCreate is better than waiting for the next bindList call. The page does ask for a refresh through pr_layout.autoRefresh(), but if that request failed, a fix living only in bindList would leave the page blank although the fragment still has perfectly good rows. I also considered comparing rv_msg_list.adapter with listAdapter() on every bindList call and attaching on a mismatch. That runs the check on every page load for something that changes only when a view is created, and viewCreate is already the place for per-view setup.

Another route would be to drop both adapters in onDestroyView so that the first-call branch runs again. That means rebuilding the wrapper and its listener for every view, and it still leaves the area blank until data comes. It also depends on how the base class treats a second wrapAdapter call, which I would rather not lean on. Keeping the one chain and moving it between views is the smaller change.

Since the chain now moves between views, the old view has to let go of it. An adapter keeps its RecyclerView registered as an observer, so without a release the fragment would hold the destroyed view through its own adapter and keep notifying it. Setting rv_msg_list.adapter to null in onDestroyView ends that. It has to happen before super.onDestroyView(), while the view can still be looked up safely. The adapters themselves stay with the fragment, ready for viewCreate.

For the ignored list I remember the instance the adapter was built on, in boundList. When a later bindList call brings a different instance, its entries replace the contents of the bound one before the notification. With A and B bound and a new list holding C, the bound list becomes C alone and the redraw shows one row. Building a fresh ApplyMsgAdapter instead would mean setting a new adapter on the RecyclerView, which throws away its scroll position, an unpleasant result if it ever happened while paging.

The identity check in refillList matters more than it looks. If the caller passes the same object again, which is probably the usual case, clearing it and then adding it to itself would leave nothing. So the same instance is left alone and only the notification runs, exactly as now. An empty list in a new instance is handled too: the bound list is cleared and the wrapper can show its empty state. Copying overwrites the list passed first, which is acceptable because that list is already what the adapter displays.

The comments need to follow. The header says bindList afterwards only notifies the chain, and the one in bindList says the new list is not handed over; both become false. The remark that the RecyclerView gets the outer wrapped adapter from listAdapter() stays true, since attachList uses that same adapter. The action listener is set on the inner adapter when it is built, so it travels with the chain and needs no second registration.

A test should pin three things. After a view is destroyed and recreated on one fragment instance, the new RecyclerView has a layout manager and the fragment's wrapped adapter, while the old one has none. A second bindList call with a different list shows exactly the new entries. A second call with the same instance, grown from two entries to four, shows four rows and does not end up empty.

@@ -5,7 +5,9 @@
  * observes three presenter streams. List results go to the base class's updateListData, handle
  * results redraw the rows, and errors show a toast. Both the handle and error observers dismiss
  * the loading indicator that the agree and refuse dialogs show. bindList builds the adapter chain
- * on its first call and afterwards only notifies it.
+ * on its first call and afterwards refills and notifies it. attachList puts the chain on the
+ * RecyclerView of the current view, both when the chain is built and when the view is created
+ * again, and onDestroyView takes it off the view that goes away.
  */
 package com.garlavo.liudao.ui.message
 
@@ -37,11 +39,18 @@
         }
     }
 
+    // The list instance the ApplyMsgAdapter was built on. The adapter outlives a single view, so
+    // later results have to end up in this instance to be shown.
+    private var boundList: ArrayList<ApplyMsgEntity>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_apply_received
     }
 
     override fun onDestroyView() {
+        // The adapters stay with the fragment for the next view. Without this the chain would keep
+        // the destroyed RecyclerView registered as an observer.
+        rv_msg_list.adapter = null
         super.onDestroyView()
     }
 
@@ -53,6 +62,9 @@
     }
 
     override fun viewCreate(savedInstanceState: Bundle?) {
+        // Does nothing for the first view, because no adapter exists yet. A view created again
+        // gets the existing rows back at once, without waiting for the next result.
+        attachList()
         pr_layout.setPullRefreshListener(object : PullRefreshListener() {
             override fun onRefresh() {
                 super.onRefresh()
@@ -64,11 +76,12 @@
     }
 
     override fun bindList(list: ArrayList<ApplyMsgEntity>) {
-        // Adapters are built only once, while adapter() is still null. Later calls just notify the
-        // existing chain and do not hand the new list to the adapter.
+        // Adapters are built only once, while adapter() is still null. Later calls bring the list
+        // behind the existing chain up to date and notify it. A recreated view is not handled
+        // here, since viewCreate has already attached the chain to it.
         if (adapter() == null) {
             setAdapter(ApplyMsgAdapter(mContext, list, R.layout.recycler_item_apply_received))
-            rv_msg_list.initLayoutManager(1)
+            boundList = list
             // The RecyclerView gets the outer wrapped adapter from listAdapter(), while the click
             // listener below is set on the inner ApplyMsgAdapter from adapter().
             setListAdapter(wrapAdapter(object : EmptyStateAdapter(mContext, adapter()) {
@@ -82,7 +95,7 @@
             }.apply {
                 this.setEmptyView(R.layout.view_loading_data_empty)
             }))
-            rv_msg_list.adapter = listAdapter()
+            attachList()
             (adapter() as ApplyMsgAdapter?)?.let {
                 it.setOnApplyActionListener(object : ApplyMsgAdapter.OnApplyActionListener {
                     override fun onItemClick(applyMsgEntity: ApplyMsgEntity) {
@@ -127,7 +140,27 @@
                 })
             }
         } else {
+            refillList(list)
             listAdapter()?.notifyDataSetChanged()
+        }
+    }
+
+    // Puts the adapter chain on the RecyclerView of the current view. Every new view starts without
+    // a layout manager and an adapter, so both are set here.
+    private fun attachList() {
+        if (listAdapter() != null) {
+            rv_msg_list.initLayoutManager(1)
+            rv_msg_list.adapter = listAdapter()
+        }
+    }
+
+    // Copies the entries of a different list instance into the one the adapter was built on. The
+    // same instance is left alone, because clearing it would also empty the source.
+    private fun refillList(list: ArrayList<ApplyMsgEntity>) {
+        val bound = boundList
+        if (bound != null && bound !== list) {
+            bound.clear()
+            bound.addAll(list)
         }
     }
 
